The module-method test says each queue method puts its entry at the head of its list, but it only reads the head. If a queue method replaced its list instead of extending it, the test would still pass. Losing earlier entries would silently drop components, events or global variables that the form registered before.

The test should also check that each add keeps everything the list held before, directly behind the new entry. For the event queue it should also check that two adds in a row leave the newer entry in front.

The test `moduleMethodsReachTheirScreen2Methods` calls four queue methods on the form: `add$Mnto$Mnevents`, `add$Mnto$Mncomponents`, `add$Mnto$Mnglobal$Mnvars` and `add$Mnto$Mnform$Mndo$Mnafter$Mncreation`. After each call it reads the head of the matching list through the `head` helper and compares it with what was just added. The comment above these calls says each add puts its entry at the head of its list. Only half of that claim is checked. Nothing looks at what comes after the head.

That leaves a real gap. A queue method that set the list to a one-element list holding only the new entry would pass every current assertion, because the head would still be correct. For a form, that mistake matters a lot. These queues collect everything the form creates and registers. Dropping the earlier entries would lose every component or event queued before the last one. The check that is missing is the one that tells a prepend apart from a replace.

The way to check it is to capture each list field before the add and then, afterwards, assert that the cdr of the new list is the very same object. These lists are Scheme lists built by consing onto the old list, so the earlier list should be shared, not copied. `assertSame` is therefore the right assertion, and it is stronger than comparing contents. I could instead compare whole lists with the existing `elements` helper. But the lists already hold entries from the launch before the test touches them. I would have to spell out the launch contents, which ties the test to Screen2's full layout. Comparing identity with the earlier list avoids that and pins down exactly the property in question.

To read the cdr I add a third helper, `rest`, next to `head`. It carries the same caveat: it casts to `Pair`, so it is only used on a list that was just added to. The class header comment says two list helpers read the Scheme lists the queue methods build. With `rest` that count becomes three, so the header needs the same correction.

For the event queue I also want the order of two adds in a row. After adding Label1's Click and then Label1's LongClick, the head should be the LongClick pair. The head of the rest should be the exact Click pair that was read a moment earlier. Take an example. Before the change, the list after the first add is the Click pair in front of the launch entries, and the test checks only the pair. After the change, the test also checks that the tail is `eventsBefore`. After the second add it checks that the list is LongClick, then the same Click pair. A replacing implementation would now fail: after the first add the rest would be `LList.Empty` rather than `eventsBefore`.

Doing the same two-add check on the other three queues would only repeat the same shape. The identity check against the earlier list already covers prepend-versus-replace for each of them. So those three each get just the before/after `assertSame`.

Edge cases: none of the captured lists can be `LList.Empty` when `rest` is called, because `rest` is only applied right after an add. The capture itself is a plain field read, so it works even if a list was empty at launch. The locals are typed `LList`, matching the parameter type of `head`, so the field types already fit.

The extra LongClick entry in `events$Mnto$Mnregister` should not affect the dispatch assertions later in the same test. That list is probably only read while the form runs its body, and that happened during launch. The dispatch calls below go through `lookup$Mnhandler` and `dispatchEvent`, not through the queue. I also update the comment above the block to say that the earlier list stays as the rest of the new one, so it describes what is now checked. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Runs the Screen2 module a second time inside an already launched Screen2 while the runtime's
  * REPL flag is set, and checks that the new components and handlers end up in the running form. It
  * then applies each of the form's ModuleMethod fields with the argument count the runtime uses,
- * and checks the effect on the form's environments, queues, error list and dispatch. Two list
+ * and checks the effect on the form's environments, queues, error list and dispatch. Three list
  * helpers read the Scheme lists that the queue methods build.
  */
 package io.zaldatec.jotsinghgs81.Stadia;
@@ -115,18 +115,31 @@
         assertEquals(9, screen.global$Mnvar$Mnenvironment.get(score));
         assertEquals(7, screen.form$Mnenvironment.get(score));
 
+        // Each add puts its entry at the head of its list and keeps the list it had before as the
+        // rest, so head reads the entry just added and rest is the same object as before the add.
+        // An event entry is a pair of the component name and the event name.
+        LList eventsBefore = screen.events$Mnto$Mnregister;
         screen.add$Mnto$Mnevents.apply2(Screen2.LABEL1, "Click");
-        // Each add puts its entry at the head of its list, so head reads the entry just added. An
-        // event entry is a pair of the component name and the event name.
         Pair event = (Pair) head(screen.events$Mnto$Mnregister);
         assertSame(Screen2.LABEL1, event.getCar());
         assertEquals("Click", event.getCdr());
+        assertSame(eventsBefore, rest(screen.events$Mnto$Mnregister));
+        // A second add goes in front of the first, so the queue reads newest first.
+        screen.add$Mnto$Mnevents.apply2(Screen2.LABEL1, "LongClick");
+        assertEquals("LongClick", ((Pair) head(screen.events$Mnto$Mnregister)).getCdr());
+        assertSame(event, ((Pair) rest(screen.events$Mnto$Mnregister)).getCar());
+        LList componentsBefore = screen.components$Mnto$Mncreate;
         screen.add$Mnto$Mncomponents.apply4(Screen2.SCREEN2_NAME, "Label", Screen2.LABEL1, Boolean.FALSE);
         assertEquals(Arrays.asList(Screen2.SCREEN2_NAME, "Label", Screen2.LABEL1, Boolean.FALSE), elements(head(screen.components$Mnto$Mncreate)));
+        assertSame(componentsBefore, rest(screen.components$Mnto$Mncreate));
+        LList globalsBefore = screen.global$Mnvars$Mnto$Mncreate;
         screen.add$Mnto$Mnglobal$Mnvars.apply2(score, Screen2.nullValueThunk);
         assertEquals(Arrays.asList(score, Screen2.nullValueThunk), elements(head(screen.global$Mnvars$Mnto$Mncreate)));
+        assertSame(globalsBefore, rest(screen.global$Mnvars$Mnto$Mncreate));
+        LList afterCreationBefore = screen.form$Mndo$Mnafter$Mncreation;
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
         assertEquals("later", head(screen.form$Mndo$Mnafter$Mncreation));
+        assertSame(afterCreationBefore, rest(screen.form$Mndo$Mnafter$Mncreation));
 
         screen.send$Mnerror.apply1("Error 1: sent");
         assertEquals("Error 1: sent", RetValManager.errors.get(RetValManager.errors.size() - 1));
@@ -154,6 +167,14 @@
     }
 
     /**
+     * The list behind the head, so a check can tell whether an add kept what the list held
+     * before. Like head, it is only used on lists that were just added to.
+     */
+    private static Object rest(LList list) {
+        return ((Pair) list).getCdr();
+    }
+
+    /**
      * Follows the cdr chain until LList.Empty. An improper list, whose last cdr is not Empty,
      * fails the cast.
      */
